When the passenger sends an order from the main screen, nothing shows that the request is on its way, and the screen goes on taking taps. On a slow network the passenger cannot tell whether the tap worked, and a second one can send another order. Back also still leaves the screen before the answer arrives.

Make the main screen show that an order is being placed, taxi and special transport alike, with no flicker on quick answers. Until the answer comes, it should take no second order and ignore touches and Back. After a failure it must be usable again.

createOrder() subscribes to createOrderRx() on the io scheduler and waits for onOrderCreated or onOrderCreationError on the main thread. Between those two moments the screen does nothing. It holds no record that a request is out, and it gives the passenger no sign of one. createBundle() has the same shape for special transport: it subscribes, and opens SpecialTransportBundleStatusActivity once the response is in. Both paths share the gap, so both should get the same answer.

The missing sign leads straight to the second problem. Someone who sees no reaction taps again, and each call of createOrder() adds one more subscription to disposables. Nothing in the method asks whether an earlier one is still running. The order manager may have some protection of its own, which I would still have to check, but the screen should not lean on that. For a taxi order, a duplicate could mean a second car on its way.

Take two calls of createOrder() 200 ms apart with a server that needs 3 seconds. Today both calls reach createOrderRx(), two requests run side by side, and each result is handed to onOrderCreated or onOrderCreationError separately. With the new check the first call sets orderBeingPlaced to true and subscribes. The second finds it true, beginPlacingOrder() returns false, and the method returns before it touches the order manager.

For the visible part I want a layer over the whole screen with a ProgressBar in its centre. Disabling the form's button would be narrower, but the form belongs to another view, and the map and the rest of the form would stay live while the draft is being sent. A passenger could then move the pin under a request that already carries the old address. One layer that takes the touches settles all of that from this screen alone.

I build the layer in code and attach it with addContentView at the end of onCreate, after the form, the map and the touch layer are set up. It is then the last child of the content frame and lies above them. This needs no change to activity_main and no new text resource. A FrameLayout that is clickable consumes the touches that land on it, which is all the blocking it has to do.

A quick answer should not make the screen flash. The layer becomes VISIBLE at once with alpha 0, and a view with zero alpha still receives touches, so blocking starts immediately. The fade begins after 300 ms and lasts 200 ms. If the answer takes 250 ms, the passenger sees no change in brightness and no spinner. If it takes 3 seconds, the dimmed layer starts to show at 300 ms and is complete at about 500 ms.

The layer alone is not a sufficient guard, which is why I keep a boolean as well. Touches are not the only way to reach createOrder(): the address check and the validation before it work through callbacks, so two early taps could each start a chain, and an accessibility service can trigger a click without a touch event. Deriving the state from the layer's visibility would work too, but a named flag reads better in onBackPressed().

I set the flag in createOrder(), not at the first tap on the button. The validation before it probably includes dialogs that the passenger can cancel, and I cannot count on a callback arriving in every such case. A flag raised that early might never be lowered. Placing it right before the request means that it covers exactly the time when an order is on its way, and that the dialogs themselves stay usable.

Lowering the flag matters even more than raising it, because a layer that stays up would lock the screen. I use doFinally after observeOn, so endPlacingOrder() runs on the main thread after a success or an error, and also when the subscription is disposed. Calling it from the two result handlers would be an alternative, but that would miss a stream that ends without a value, and the bundle's success lambda would need its own call. One hook per request is harder to forget.

The order of events at the end is also convenient. The result handler runs first and endPlacingOrder() follows, so on success the next screen has already been asked for when the layer goes. For bundles that is the start of SpecialTransportBundleStatusActivity. On failure onOrderCreationError does what it does today, and then the form is free again for another try. That handler needs no change, and neither does whatever it shows.

Back needs a decision. Today onBackPressed() first asks the form to close something and otherwise leaves the screen, whether or not a request is out. Leaving in the middle probably disposes the subscription, while the server may well go on and create the order, so the passenger would have an order and no screen for it. I therefore ignore Back while orderBeingPlaced is true. The price is that a hung request holds Back until it fails; the Home gesture still works, and the network layer probably has a timeout, which is worth confirming.

I considered letting Back cancel the request. That would promise something the client cannot keep, since disposing on this side does not take the order back on the server. A true cancel would need a call to the order service and a rule for an order that was created in the meantime. That is a larger feature, and waiting for the answer is the honest behaviour for now. The comment on onBackPressed() has to say so, because its present wording would no longer be complete.

The state belongs to this instance only. AuthActivity and SpecialTransportBundleStatusActivity come back through start3, which probably returns to the same main screen when one is in the task, so the flag and the layer must be clean by then; doFinally takes care of it. A recreated screen starts with the flag false and the layer GONE. Nothing is saved across recreation, and the entry points that other screens call keep their signatures.

A test should hold the order stream open with a subject, call the primary action twice and expect a single createOrderRx() call. It should then check that Back does not finish the screen, emit an error, and expect that Back works and a new order can be sent. The same sequence belongs to the special transport path. A last case completes the stream without a value and expects the layer to be GONE, since that is the ending most easily overlooked.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -57,6 +60,17 @@
         MENU_VIEW
     }
 
+    /**
+     * An answer that comes within this time leaves the screen without a flash of the progress.
+     */
+    private static final int ORDER_PROGRESS_DELAY_MS = 300;
+    private static final int ORDER_PROGRESS_FADE_MS = 200;
+    private static final int ORDER_PROGRESS_DIM_COLOR = 0x66000000;
+
+    // True from sending an order (or a bundle) until its answer.
+    private boolean orderBeingPlaced;
+    private FrameLayout orderProgressLayer;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable crewsSubscription;
 
@@ -113,6 +127,23 @@
         setupMenu();
         setupMap();
         setupTouchLayer();
+        // The progress comes last, so it lies over the form and the map.
+        setupOrderProgress();
+    }
+
+    /**
+     * The layer shown while an order is being placed: it dims the screen and takes the touches
+     * meant for what is below it.
+     */
+    private void setupOrderProgress() {
+        orderProgressLayer = new FrameLayout(this);
+        orderProgressLayer.setBackgroundColor(ORDER_PROGRESS_DIM_COLOR);
+        orderProgressLayer.setClickable(true);
+        orderProgressLayer.setVisibility(View.GONE);
+        orderProgressLayer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(orderProgressLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setupMap() {
@@ -156,10 +187,40 @@
         });
     }
 
+    /**
+     * Covers the screen for the time of the request. Returns false, changing nothing, when an
+     * order is already on its way.
+     */
+    private boolean beginPlacingOrder() {
+        if (orderBeingPlaced) {
+            return false;
+        }
+        orderBeingPlaced = true;
+        // Transparent at first, but visible: touches are taken from the start.
+        orderProgressLayer.setAlpha(0f);
+        orderProgressLayer.setVisibility(View.VISIBLE);
+        orderProgressLayer.animate().alpha(1f).setStartDelay(ORDER_PROGRESS_DELAY_MS)
+                .setDuration(ORDER_PROGRESS_FADE_MS);
+        return true;
+    }
+
+    /**
+     * Gives the screen back, however the request ended.
+     */
+    private void endPlacingOrder() {
+        orderBeingPlaced = false;
+        orderProgressLayer.animate().cancel();
+        orderProgressLayer.setVisibility(View.GONE);
+    }
+
     private void createOrder() {
+        if (!beginPlacingOrder()) {
+            return;
+        }
         disposables.add(OrderManager.getInstance().createOrderRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endPlacingOrder)
                 .subscribe(this::onOrderCreated, this::onOrderCreationError));
     }
 
@@ -176,9 +237,13 @@
      * this screen as onStateRefreshed; the taxi order's validation does not apply to bundles.
      */
     private void createBundle() {
+        if (!beginPlacingOrder()) {
+            return;
+        }
         disposables.add(SpecialTransportManager.getInstance().createBundle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endPlacingOrder)
                 .subscribe(response -> SpecialTransportBundleStatusActivity.start(this), this::onOrderCreationError));
     }
 
@@ -259,10 +324,14 @@
 
     /**
      * Back closes what the form shows over its addresses (the address search, lists); at the addresses it
-     * leaves the screen.
+     * leaves the screen. While an order is being placed it does nothing: the order may be created
+     * all the same, and its answer is handled here.
      */
     @Override
     public void onBackPressed() {
+        if (orderBeingPlaced) {
+            return;
+        }
         if (!menuView.onBackPressed()) {
             super.onBackPressed();
         }
